The composable body behind our action buttons repeats itself. "Cancel" is written out for four indexes, "+ Add" and "Save" for three each, and "Close", "Edit" and "Mark complete" for two each. The three empty states repeat the same steps around two different strings. Rewording a label means finding every copy, and a missed one leaves two screens disagreeing. Each repeated label should be written once, and so should the steps behind the empty states. Every index, including out-of-range ones, must keep rendering exactly what it renders today, with the same failures for bad arguments.

The switch in invoke maps an index to a piece of UI, and many of those mappings are copies. Index 4 has a complete body that emits "Cancel", and so do 13 and 28, while the comment over case 1 already says that those three emit the same text as it does. Each copy casts three arguments, touches the scope, asks shouldRender and then either emits or calls skipRest. Nothing in a copy depends on which index reached it.

The need is about maintenance, because the output is right today. If someone rewords "+ Add" in case 14, the bodies at 16 and 23 keep the old wording and nothing complains. The comments try to help by pointing from one copy to another, but such pointers have to be kept up by hand. I would rather have the structure say that these indexes belong together.

For the labels, the plainest tool is already there: a Java switch lets several case labels share one body. So 1, 4, 13 and 28 sit over one "Cancel" body, 8 and 11 over "Close", 9 and 27 over "Edit", 14, 16 and 23 over "+ Add", and 15 and 18 over "Mark complete". Ten label bodies disappear, and the ones that stay keep their code untouched.

"Save" needs a little more thought, because one of its three bodies is the default branch. I put 3 and 12 directly over default, not default up beside case 3. The fallback then stays at the end of the switch, where a reader looks for it. The two explicit labels are redundant to the compiler, since both values would reach default anyway, but they record that 3 and 12 are meant to be "Save" and do not land there by accident.

The empty states are a different sort of repetition. Cases 0, 5 and 6 show different titles and body texts, so they cannot share case labels. What they do share is everything around the two strings: the ContentScope cast, the null check, the mask test, and the nulls and the constants 3078 and 22 passed to ApprovalScope.Empty. A private static method, emptyState, takes the three raw arguments plus title and body, and each case becomes a single return that names its own wording.

I considered a matching helper for the labels, or a table from index to text. Either would mean touching every label branch, including those whose text occurs only once, and it would not put any wording in fewer places than stacked case labels do. A table would also need its own rule for values outside its range, which default already handles. So the labels stay in the switch and only the empty states get a helper.

Take index 13 with a mask of 16. Today case 13 computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so it calls shouldRender(0, false). If the composer agrees to render, "Cancel" is emitted, otherwise skipRest runs. With the shared body, 13 enters at case 1, where the comment already promises the same text, and the same mask meets the same test. Its result is still Unit.INSTANCE.

Take index 5 with a mask of 17. Today the branch computes 17 & 1 as 1 and 17 & 0x11 as 17, which is not 16, so it calls shouldRender(1, true). When that says yes, it emits "No public scene ideas yet" with "Approved ideas from the community will appear here." as the fourth argument. Through emptyState the two strings arrive as title and body, land in the same first and fourth positions, and the composer, 3078 and 22 follow as before.

The trailing constants deserve a moment, because 3078 probably tells the callee something about which arguments are constant. That remains a sound thing to pass: each of the three callers hands emptyState string literals, so the values reaching Empty for a given index never vary between calls. Anyone who later passes a computed title should look at that number again, which is a reason to keep the helper private.

Failure behaviour has to survive too. In the helper I cast the receiver first, then the composer, then unbox the mask, and only then call getClass on the scope, which is the order the three branches use now. A ButtonRowScope handed to index 6 still fails with ClassCastException, assuming it is not also a ContentScope, and a null receiver still passes the cast and throws NullPointerException at getClass. The one difference is an extra frame in the stack trace, and I accept that.

Out-of-range values are the other edge. Index 29 and index -1 match no case label today and reach default, which renders "Save". They still do, since the label set is the same 0 to 28 as before, only grouped differently. The compiler guards part of this for me: a value listed twice is an error. A value I forget to carry over is not, though, because it would fall quietly into default and show "Save".

That silent fallthrough is what a test should pin down. It should run every index from 0 to 28, plus 29 and -1, with a composer that agrees to render, and compare the emitted text with a written list. Indexes 4, 11, 13, 16, 18, 23, 27 and 28 matter most, because losing any of them would turn a button into "Save". A second pass with a composer that declines should see one skipRest and no text for each index, and for 0, 5 and 6 the test should check both strings.

Several comments stop being true and have to follow. The doc on index says that 0 to 28 each have their own case, so it should now say that each has a case label and that equal texts share a branch. The doc on invoke says that every branch casts its arguments itself, which no longer holds for the empty states. The remarks about the null check, the 16 bit and the argument positions in case 0 move with the code they explain.

Nothing changes for the code that builds these objects. The constructor, the public index field and the signature of invoke stay as they are, so an index chosen elsewhere keeps its meaning. I deliberately do not renumber or retire the indexes that share a label, because they are probably chosen at separate call sites. Should one of those screens ever want different wording, its index can be given a branch of its own again.

@@ -17,8 +17,8 @@
 public final class ActionButtonsLambda2 implements ComposableFunction {
     /**
      * Picks the branch of invoke on every call and is never changed after the constructor. Indexes
-     * 0 to 28 each have their own case; any other value, negative ones included, falls to the
-     * default branch and renders "Save".
+     * 0 to 28 each have a case label, and indexes with the same text share one branch. Any other
+     * value, negative ones included, falls to the default branch and renders "Save".
      */
     public final int index;
 
@@ -27,9 +27,34 @@
     }
 
     /**
-     * Takes the scope, the composer and the change mask as plain Objects, so each branch casts
-     * them itself. A receiver of the wrong scope type throws ClassCastException, and a null mask
-     * throws NullPointerException when it is unboxed to int.
+     * Body shared by the empty-state branches, which differ only in title and body text. Expects a
+     * ContentScope receiver and returns Unit.INSTANCE.
+     */
+    private static Unit emptyState(Object receiver, Object composerObj, Object changedObj, String title, String body) {
+        ContentScope scope = (ContentScope) receiver;
+        UiComposer composer = (UiComposer) composerObj;
+        int changed = (Integer) changedObj;
+        // getClass on a null receiver throws NullPointerException, so a null scope fails here
+        // before anything is emitted, although the scope is not used otherwise.
+        scope.getClass();
+        // The first argument is bit 0 of the mask. The second is false only when the 16 bit is set
+        // and bit 0 is clear: changed = 16 gives 16 & 17 = 16, so false, while changed = 17 or 0
+        // gives true.
+        if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            // Title first, body text as the fourth argument.
+            ApprovalScope.Empty(title, null, null, body, null, composer, 3078, 22);
+        } else {
+            // Runs when the composer declines to render, so nothing is emitted on this pass.
+            composer.skipRest();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the scope, the composer and the change mask as plain Objects. Label branches cast them
+     * in place, empty-state branches leave that to emptyState. A receiver of the wrong scope type
+     * throws ClassCastException, and a null mask throws NullPointerException when it is unboxed to
+     * int.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
@@ -37,32 +62,15 @@
         switch (this.index) {
             // Empty state for a missing safety contact. This branch and cases 5 and 6 expect a
             // ContentScope receiver; every other branch expects a ButtonRowScope.
-            case 0: {
-                ContentScope scope = (ContentScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                // getClass on a null receiver throws NullPointerException, so a null scope fails
-                // here before anything is emitted, although the scope is not used otherwise.
-                scope.getClass();
-                // The first argument is bit 0 of the mask. The second is false only when the 16
-                // bit is set and bit 0 is clear: changed = 16 gives 16 & 17 = 16, so false, while
-                // changed = 17 or 0 gives true.
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Title first, body text as the fourth argument. The nulls and the constants
-                    // 3078 and 22 are the same in all three empty-state branches; only the two
-                    // strings differ.
-                    ApprovalScope.Empty("No safety contact configured yet", null, null,
-                            "Add a trusted person to be notified in safety escalations.", null, composer, 3078, 22);
-                } else {
-                    // Runs when the composer declines to render, so nothing is emitted on this
-                    // pass.
-                    composer.skipRest();
-                }
-                return unit;
-            }
-            // "Cancel" label. Cases 4, 13 and 28 emit the same text, so callers with different
-            // indexes can get identical output.
-            case 1: {
+            case 0:
+                return emptyState(receiver, composerObj, changedObj, "No safety contact configured yet",
+                        "Add a trusted person to be notified in safety escalations.");
+            // "Cancel" label, shared by four indexes, so callers with different indexes can get
+            // identical output.
+            case 1:
+            case 4:
+            case 13:
+            case 28: {
                 ButtonRowScope scope = (ButtonRowScope) receiver;
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = (Integer) changedObj;
@@ -89,62 +97,16 @@
                 }
                 return unit;
             }
-            // "Save" label, also emitted by case 12 and by the default branch.
-            case 3: {
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
-            // Second "Cancel" label, identical in output to case 1.
-            case 4: {
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
             // Empty state for the community list of scene ideas, again with a ContentScope
             // receiver.
-            case 5: {
-                ContentScope scope = (ContentScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    ApprovalScope.Empty("No public scene ideas yet", null, null,
-                            "Approved ideas from the community will appear here.", null, composer, 3078, 22);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
+            case 5:
+                return emptyState(receiver, composerObj, changedObj, "No public scene ideas yet",
+                        "Approved ideas from the community will appear here.");
             // Empty state for scene ideas with none yet; its body text points to setting up an
             // active relationship.
-            case 6: {
-                ContentScope scope = (ContentScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    ApprovalScope.Empty("No scene ideas yet", null, null,
-                            "If this stays empty, set up an active relationship first.", null, composer, 3078, 22);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
+            case 6:
+                return emptyState(receiver, composerObj, changedObj, "No scene ideas yet",
+                        "If this stays empty, set up an active relationship first.");
             // "View details" label.
             case 7: {
                 ButtonRowScope scope = (ButtonRowScope) receiver;
@@ -158,8 +120,9 @@
                 }
                 return unit;
             }
-            // "Close" label, repeated at case 11.
-            case 8: {
+            // "Close" label, shared by two indexes.
+            case 8:
+            case 11: {
                 ButtonRowScope scope = (ButtonRowScope) receiver;
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = (Integer) changedObj;
@@ -171,8 +134,9 @@
                 }
                 return unit;
             }
-            // "Edit" label, repeated at case 27.
-            case 9: {
+            // "Edit" label, shared by two indexes.
+            case 9:
+            case 27: {
                 ButtonRowScope scope = (ButtonRowScope) receiver;
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = (Integer) changedObj;
@@ -197,47 +161,10 @@
                 }
                 return unit;
             }
-            // Second "Close" label, same output as case 8.
-            case 11: {
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
-            // Second "Save" label, same output as case 3 and the default branch.
-            case 12: {
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
-            // Third "Cancel" label.
-            case 13: {
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
-            // "+ Add" label. Cases 16 and 23 emit the same text.
-            case 14: {
+            // "+ Add" label, shared by three indexes.
+            case 14:
+            case 16:
+            case 23: {
                 ButtonRowScope scope = (ButtonRowScope) receiver;
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = (Integer) changedObj;
@@ -249,27 +176,15 @@
                 }
                 return unit;
             }
-            // "Mark complete" label, repeated at case 18.
-            case 15: {
+            // "Mark complete" label, shared by two indexes.
+            case 15:
+            case 18: {
                 ButtonRowScope scope = (ButtonRowScope) receiver;
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = (Integer) changedObj;
                 scope.getClass();
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                     Labels.text("Mark complete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
-            // Second "+ Add" label.
-            case 16: {
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("+ Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipRest();
                 }
@@ -294,19 +209,6 @@
                 }
                 return unit;
             }
-            // Second "Mark complete" label.
-            case 18: {
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Mark complete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
             // "Submit for approval" label.
             case 19: {
                 ButtonRowScope scope = (ButtonRowScope) receiver;
@@ -359,19 +261,6 @@
                 }
                 return unit;
             }
-            // Third "+ Add" label.
-            case 23: {
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("+ Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
             // "Complete scene" label.
             case 24: {
                 ButtonRowScope scope = (ButtonRowScope) receiver;
@@ -411,34 +300,10 @@
                 }
                 return unit;
             }
-            // Second "Edit" label, same output as case 9.
-            case 27: {
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Edit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
-            // Fourth "Cancel" label.
-            case 28: {
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
-            // Catches index 29 and every value outside 0 to 28, so an out-of-range index still
-            // renders "Save" and never fails.
+            // "Save" label for indexes 3 and 12. It also catches index 29 and every value outside
+            // 0 to 28, so an out-of-range index still renders "Save" and never fails.
+            case 3:
+            case 12:
             default: {
                 ButtonRowScope scope = (ButtonRowScope) receiver;
                 UiComposer composer = (UiComposer) composerObj;
